The app walk builds each new screen on top of the old one and never moves the old one through its lifecycle. A splash screen that starts the main screen and finishes itself stays resumed next to it. Its onPause, onStop and onDestroy never run, so timers, receivers and players it releases there keep running in the background of every later screen. A screen that finishes without starting another is still idled for the full ten seconds. The walk should hand over between screens the way a device does, respect finish() and task-clearing starts, and leave nothing alive when it ends.

Today the run method builds the splash controller with setup().visible() and then loops over at most eight screens. Each one runs on the main looper in half-second steps until an intent shows up on the application shadow or the activity shadow. When the next intent has a component, the class is loaded and `controller = Robolectric.buildActivity(cls, next).setup().visible()` replaces the old controller. That line is the only thing that happens to the previous screen. It is never paused, stopped or destroyed. Its controller reference is simply dropped while the activity itself stays resumed in Robolectric's eyes.

This matters for a harness whose whole job is to show what the app does. Take a splash that calls startActivity for its main screen and then finish(). At present the walk shows the splash's onResume, then the main screen's onCreate, onStart and onResume, and nothing more for the splash. Two activities are resumed at once. Whatever the splash would normally tear down in onPause or onDestroy keeps posting to the main looper while the main screen is being idled. A pending handler that the splash cancels in onPause, for example, can still fire. It then starts a second copy of the main screen, which the walk would take as the next screen. The pictures and the printed activity names can therefore come from behavior a real device would never show.

The second gap is a screen that finishes without starting anything. The inner loop stops only on `next == null` turning false or after twenty steps. A finishing screen with no successor is idled for all twenty steps, ten seconds of clock, before the outer check `next == null || next.getComponent() == null` ends the walk. That costs time and hides why the walk stopped.

I want the handover in the order Android uses. The old screen pauses first, then the new one is created, started and resumed, then the old one stops. After that it is either destroyed, if it called finish(), or it stays stopped on a back stack. I will put this in a small helper next to save, with a second helper that tears everything down when the walk ends. Both get only the controller API the file already uses through setup() and visible(): pause(), stop() and destroy(), which return the controller and chain. The back stack is a Deque from java.util, newest first, so the two imports and the header comment are the only other additions outside the run method.

I could keep a plain list of every controller ever built and destroy them all at the end. That would still leave the old screen resumed while the new one runs, which is the real fault, and it would not respect finish(). I could also call finish() on the old activity myself, but that would invent behavior the app did not ask for. Asking `from.get().isFinishing()` after the handover lets the app's own call decide. Starts that clear the task also need care. An intent with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK wipes every earlier screen on a device. I test for both bits together, because CLEAR_TASK on its own is ignored there. When both are set, the back stack is drained and destroyed right after the handover.

In the inner loop I add one check after the picture: when no intent was found and `activity.isFinishing()` is true, the walk prints "Finished: " with the class name and breaks. The outer `next == null` test then ends the walk as before. A screen that starts another and finishes in the same step still has a non-null `next`, so it goes through the handover and is destroyed there. The comment's promise that a screen moving on at step 0 gets no picture still holds, now for finishing as well as starting.

The end of the walk needs a teardown after the outer loop, for three cases. The walk can break on no successor, on an implicit intent, or by running out of screens. In the last case the controller built at the end of screen eight is a ninth activity that was set up but never walked. It too must be shut down. The current screen is always resumed at that point, since only the handover stops anything. So `pause().stop().destroy()` on it is a valid sequence, followed by destroy() on each stopped screen left on the back stack. The file's header comment describes the walk, so it gains a sentence on the handover and the teardown.

With the splash example, the new run prints "Activity:" for the splash and then for the main screen, as before. The splash now sees onPause before the main screen's onCreate, and onStop and onDestroy after the main screen's onResume. At the end the main screen is paused, stopped and destroyed, and the back stack is empty. Now take a screen that finishes itself at the second step with no successor. The present code idles it to step 19 and stops after ten seconds. The new code prints "Finished:" and stops after one second, with its picture already taken at step 1.

The run asserts nothing, so nothing the harness checks gets looser. A test of this behavior should pin the callback order across one handover. It should also check that an activity which did not finish is stopped but not destroyed until the end, that a NEW_TASK plus CLEAR_TASK start destroys everything below it, and that no activity is left undestroyed once run returns.

@@ -1,7 +1,10 @@
 /*
  * Walks the app screen by screen, up to eight screens. Each activity runs on the simulated clock
  * until it starts another activity, and the new one is built from that same intent. Every screen's
- * window is captured after one second of clock.
+ * window is captured after one second of clock. Screens hand over as on a device: the old one is
+ * paused before the new one starts and stopped after it resumes, then destroyed if it finished
+ * itself or kept on a back stack. A screen that finishes without starting another ends the walk,
+ * and every screen still alive is destroyed at the end.
  */
 package run;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,8 @@
     public void run() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Screens that were left without finishing, newest first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(SplashActivity.class).setup().visible();
         for (int screen = 1; screen <= 8 && controller != null; screen++) {
@@ -59,14 +66,52 @@
                 // Taken once, at step 1, after one second of clock; a screen that moves on at step
                 // 0 gets no picture.
                 if (step == 1) save(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+                // A screen that finishes without starting another has nothing left to show.
+                if (next == null && activity.isFinishing()) {
+                    System.out.println("Finished: " + activity.getClass().getName());
+                    break;
+                }
             }
             // A start with no component, such as an implicit intent, ends the walk.
             if (next == null || next.getComponent() == null) break;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // The same intent is passed on, so the next screen sees its extras and action.
-            controller = Robolectric.buildActivity(cls, next).setup().visible();
+            controller = handOver(controller, cls, next, backStack);
         }
+        // Whatever is still alive is shut down, the current screen first, then the back stack.
+        tearDown(controller, backStack);
+    }
+
+    /**
+     * Moves from one screen to the next in the order a device uses: the old screen pauses, the new
+     * one is created, started and resumed, then the old one stops. A screen that called finish() is
+     * destroyed; any other is kept on the back stack. A start that clears the task destroys every
+     * screen on the back stack.
+     */
+    private static ActivityController<? extends Activity> handOver(ActivityController<? extends Activity> from,
+            Class<? extends Activity> cls, Intent intent, Deque<ActivityController<? extends Activity>> backStack) {
+        from.pause();
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(cls, intent).setup().visible();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        } else {
+            backStack.push(from);
+        }
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            while (!backStack.isEmpty()) backStack.pop().destroy();
+        }
+        return to;
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> current,
+            Deque<ActivityController<? extends Activity>> backStack) {
+        // The current screen is always resumed here; the back stack holds only stopped screens.
+        current.pause().stop().destroy();
+        while (!backStack.isEmpty()) backStack.pop().destroy();
     }
 
     private static void save(Activity activity, File file) throws Exception {
